Once a sparrow has been woken it hunts the Hero for the rest of the level. Nothing ever makes it give up. The circling behaviour keeps re-targeting a point around the Hero wherever he goes, so a player who runs off drags the bird across the whole map.

A woken sparrow should lose interest when the Hero stays well out of range for a few seconds. It should then fly back to where it was placed and go to sleep there, ready to be woken again. A dash or dodge already in progress should still finish normally.

Today the bird has a one-way path out of its resting state. The tracking sensor's handler moves "sleeping" to "wakingUp", and from there the timed state leads to "active". After that the cycle is active, charging, attacking, postAttack, and back to active, with evading as a side trip that also returns to active. No state leads back to "sleeping", and the prey reference is never cleared. The active state steers toward a point PREY_DISTANCE from prey.getPosition() at up to 6 units per second. As a result the bird follows the Hero indefinitely: if he crosses half the level, the bird crosses it too. Sleeping is also the only state in which it is not aimable and is drawn in the normal pass, and the bird can never get back there.

The cause is simply that the state machine has no exit from the hunting loop. The fix is a new "returning" state and a rule for when to enter it. I want a simple distance rule rather than one tied to the sensor ending contact. The contact handlers here only ever override onBegin and removeMe, and the sensor radius of 10.4 is tuned for waking, not for giving up. I also want some hysteresis. A Hero who hovers at the edge of the sensor should not make the bird flip between hunting and going home. So the give-up distance is 14 units, comfortably past the sensor, and it has to hold for 4 seconds before the bird turns around.

The bird also needs somewhere to go. d.position is the live position that every state reads and the body moves, so I take a copy of it in the constructor, right after the representation is set, and keep it as home. The hit handler already copies d.position with new Vector2 for the same reason: it must not hold the live vector.

The timing check lives in the entity's update, after sm.update, in a small private method, rather than inside the active state's update. Putting it in "active" alone would not work. That state's attackTimer hands off to "charging" after 3 seconds, and its onEnter resets the circle each time. A far-away Hero would therefore keep cutting the count short, and the bird would keep charging and dashing at him from across the map. A check outside the states can count across active, charging and postAttack together.

Which states count matters. In "active", "charging" and "postAttack" the timer advances while the prey is more than 14 units away. In "attacking" and "evading" it pauses: it neither advances nor resets. A dash has its own exit condition, and the evading state carries the boomerang as its payload, so I do not want to cut either short.

Pausing rather than resetting is deliberate. If a dash reset the count, the bird could not reach 4 seconds before its first dash. Active lasts 3 seconds and charging 0.8, which is only 3.8 seconds before the dash would wipe it. In every other case the timer resets: when the prey is within range, when prey is null, and in "sleeping", "wakingUp" and "returning". That way a fresh hunt always starts from zero.

The distance test compares d.position.dst2 against LOSE_INTEREST_DISTANCE squared. The active and attacking states already compare squared distances, for example the 72f threshold in the dash. Two examples show the difference.

In the first, the Hero sprints away and settles 20 units from the bird. Today the bird keeps orbiting him, then charges and dashes, forever. With the new rule, 400 is greater than 196. The count runs through the rest of active and through charging, holds during the dash, and completes early in postAttack. The bird switches to "returning", and the postAttack onLeave clears the damping.

In the second, the Hero stands 12 units away. Then 144 is at most 196, so the timer stays reset and the bird keeps hunting exactly as it does now.

The returning state is a plain BaseState whose update flies toward home using Box2DUtils.moveByVelocity, the same call the evading state uses. The speed is min(RETURN_SPEED, dist * 4 + 0.5), so the bird slows as it arrives instead of overshooting. At 5 units it moves at the 4-unit cap, and at 0.2 units at 1.3. Once it is closer than HOME_REACHED_DISTANCE it zeroes its velocity and returns "sleeping". Zeroing matters: the sleeping state does nothing to the body, so a leftover velocity would make the bird drift away from its perch while asleep. The state also keeps isFacingRight pointing toward home, so the sprite faces where it flies.

Waking has to cover the new state too. The tracking handler currently wakes only a "sleeping" bird. If the Hero walks back into the 10.4 sensor while the bird is flying home, onBegin fires and the bird should turn and hunt again. So the condition becomes sleeping or returning. The prey assignment that follows stays as it is, and wakingUp does not read prey on entry, so the order is still fine.

There is no way for the bird to land asleep with the Hero already inside the sensor. The Hero could only be there if he had entered it during the flight home, which wakes the bird. If he was inside during the hunt, he was within 14 units, so the bird never gave up. Being asleep again also restores the old behaviour: isAimableAt returns false, and the draw and drawFront split puts it back in the normal pass.

Some things are deliberately unchanged. The boomerang dodge rule still applies only in "active" and "charging", so a bird flying home ignores incoming boomerangs, and a boomerang hit still kills it in any state except "attacking". The representation already falls back to "sparrowActive" for any unnamed state, so "returning" gets the flying animation with no new branch. Only the comment listing the fall-through states needs "returning" added. The header comment describing the behaviour loop gains a sentence about giving up and going home.

Callers are unaffected. The map editor builds a SparrowData from a position and sid and assembles it. The new home is taken from that same position, and no stored format or public name changes.

A test should pin down several things. First, a bird whose prey sits 20 units away ends up in "returning" after about 4 seconds of counted time, and then in "sleeping" at its starting point with zero velocity. Second, a prey at 12 units never triggers it. Third, an attack in progress pauses the count rather than resetting it. Fourth, a Hero re-entering the sensor during the flight home sends the bird to "wakingUp".

@@ -2,7 +2,9 @@
  * Runs a flying enemy whose behaviour is a StateMachine driven from update, with the Box2D contact
  * handlers set up in the constructor feeding events into it. A large tracking sensor wakes the
  * bird and records the Hero as prey. It then circles the prey, charges, dashes at it and recovers,
- * looping back to circling. A boomerang entering the sensor makes it dodge, and a boomerang
+ * looping back to circling. If the prey stays far away for too long, the bird gives up, flies
+ * back to the spot it was placed at and falls asleep again. A boomerang entering the sensor
+ * makes it dodge, and a boomerang
  * striking it kills it unless it is mid-dash, in which case the boomerang is deflected. The shared
  * dead flag detaches every contact handler and the dash particle effect, and the representation
  * picks layer and animation from the current state.
@@ -58,6 +60,29 @@
      * Radius of the orbit the bird keeps around the prey while in the active state.
      */
     private static final float PREY_DISTANCE = 6f;
+    /**
+     * Distance from the prey beyond which a hunting bird starts counting towards giving up. Kept
+     * well past the tracking sensor's radius so the bird does not flip between hunting and going
+     * home at the edge of it.
+     */
+    private static final float LOSE_INTEREST_DISTANCE = 14f;
+    /**
+     * Seconds the prey has to stay beyond LOSE_INTEREST_DISTANCE before the bird flies home.
+     */
+    private static final float LOSE_INTEREST_TIME = 4f;
+    /**
+     * Top speed while flying back home in the returning state.
+     */
+    private static final float RETURN_SPEED = 4f;
+    /**
+     * Distance from home at which the returning bird stops and falls asleep.
+     */
+    private static final float HOME_REACHED_DISTANCE = 0.2f;
+    /**
+     * Copy of the spawn position, where the bird goes back to sleep after losing interest.
+     */
+    private final Vector2 home;
+    private final Timer loseInterestTimer = new Timer(LOSE_INTEREST_TIME);
     private boolean isFacingRight;
     /**
      * Null until the tracking sensor first touches the Hero; states that read it are only reached
@@ -75,6 +100,7 @@
         super(d, null);
 
         setRepresentation(new SparrowRepresentation());
+        home = new Vector2(d.position);
 
         // hit
         Fixture main = Box2DUtils.createCircleFixture(body, 0.4f, 1.f, 1f, FC.Enemy, new FC[]{FC.Hero, FC.Worm, FC.Boomerang}, true, this);
@@ -99,9 +125,9 @@
             @Override
             public void onBegin(Contact c, Fixture a, Fixture b, Hero e) {
                 super.onBegin(c, a, b, e);
-                // Only a sleeping bird is woken here; in any other state the contact just
-                // refreshes the prey.
-                if (sm.isActive("sleeping"))
+                // Only a sleeping bird, or one flying back home, is woken here; in any other
+                // state the contact just refreshes the prey.
+                if (sm.isActive("sleeping") || sm.isActive("returning"))
                     sm.setState("wakingUp");
                 prey = e;
             }
@@ -310,6 +336,23 @@
                 return null;
             }
         });
+        // Entered from update once the prey has stayed out of range long enough. The bird flies
+        // back to its spawn point, slowing as it arrives, and goes back to sleep there.
+        sm.addState("returning", new StateMachine.BaseState() {
+            @Override
+            public String update(float dTime) {
+                float dist = d.position.dst(home);
+                if (dist < HOME_REACHED_DISTANCE) {
+                    // Sleeping does not touch the body, so the bird is stopped here to keep it
+                    // from drifting off its perch.
+                    body.setLinearVelocity(0f, 0f);
+                    return "sleeping";
+                }
+                Box2DUtils.moveByVelocity(body, home, Math.min(RETURN_SPEED, dist * 4f + 0.5f));
+                isFacingRight = home.x > d.position.x;
+                return null;
+            }
+        });
     }
 
     @Override
@@ -321,6 +364,27 @@
     public void update(float dTime) {
         super.update(dTime);
         sm.update(dTime);
+        checkInterest(dTime);
+    }
+
+    /**
+     * Counts how long a hunting bird has been far from its prey and sends it home once that lasts
+     * LOSE_INTEREST_TIME seconds. A dash or a dodge pauses the count so it can run its course; in
+     * every other case where the bird is not hunting, or the prey is back in range, the count
+     * restarts.
+     */
+    private void checkInterest(float dTime) {
+        if (sm.isActive("attacking") || sm.isActive("evading"))
+            return;
+        boolean hunting = sm.isActive("active") || sm.isActive("charging") || sm.isActive("postAttack");
+        if (!hunting || prey == null
+                || d.position.dst2(prey.getPosition()) <= LOSE_INTEREST_DISTANCE * LOSE_INTEREST_DISTANCE) {
+            loseInterestTimer.reset();
+            return;
+        }
+        loseInterestTimer.update(dTime);
+        if (loseInterestTimer.isFinished())
+            sm.setState("returning");
     }
 
     @Override
@@ -403,7 +467,8 @@
         @Override
         public void update(float dTime) {
             super.update(dTime);
-            // wakingUp, active, postAttack and evading all fall through to the active animation.
+            // wakingUp, active, postAttack, evading and returning all fall through to the active
+            // animation.
             if (sm.isActive("sleeping"))
                 animator.set("sparrowSleeping");
             else if (sm.isActive("charging"))
